The blocked-code test runs the create request on its own thread. If that request fails, the cause is lost and the test only reports "expected 1 but was 0". Once the code is released, the final wait is unbounded, so a request that never wakes hangs the whole build. The test should surface the request's own failure and give up after a bounded wait.

In `waitsWhileTheCodeIsBlocked` the request runs as `new Thread(() -> send(create(500, E1, 101)))`. `send` probably reports a bad response by throwing an assertion error or an exception. On that thread, nothing catches it. It goes to the thread's uncaught exception handler, gets printed, and the thread dies. The test thread never learns why.

This can fail in two ways. If the request fails before the 2.5 second check, `assertTrue(request.isAlive())` fails with no message. That reads as "the blocker did not block", when the real cause was, say, a fault from the endpoint. If the request fails after release, `request.join()` returns and `assertEquals(1, ...)` says "expected 1 but was 0", again hiding the cause.

The other problem is that the final `request.join()` has no timeout. The finally block guarantees the release, but a release is not a wake-up. If unblocking does not wake the waiting request, the test hangs instead of failing. The comment that says "the join below cannot hang" is only true if the blocker works, which is exactly what this test checks.

I keep the thread and change what it reports. The lambda catches any `Throwable` into an `AtomicReference`. The first liveness check gets a message supplier that includes the captured failure. After release, the join waits at most 30000 ms, and `assertFalse(request.isAlive(), ...)` turns a stuck request into a plain failure. A captured failure is then rethrown as an `AssertionError` with the original as cause, before the count is checked.

An `ExecutorService` with `Future.get(timeout)` would give the same effect. But it changes the shape of the test more than needed, and it also needs shutdown handling. A plain thread plus an `AtomicReference` stays close to the current code. The reference is written on the request thread and read after `join` returns, so `join` already orders the write before the read. The atomic is mainly for clarity. I also fix the comment in the finally block, because a stuck thread no longer hangs the test.

Example one: the endpoint answers the create with a fault while the code is blocked. Today the test fails at `assertTrue(request.isAlive())` with no details. With the change, the message names the captured exception.

Example two: the request succeeds after release. Today and with the change, the thread finishes and `failure` stays null. Exactly one campaign is stored, and the block/unblock round trip at the end still passes. No existing check is loosened. The two new checks, a bounded wait and no failure on the request thread, only make the test stricter. The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicReference`.

@@ -8,11 +8,13 @@
 package su.obvaza.loyalty.promotion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,20 +131,34 @@
         // Takes the hold on code 500 before the request starts; the assertion shows the call
         // reports success as true.
         assertTrue(blocker.blockCampaignByCode("500"));
-        Thread request = new Thread(() -> send(create(500, E1, 101)));
+        // A failure inside the request thread would otherwise only reach the thread's uncaught
+        // exception handler; it is kept here and reported on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread request = new Thread(() -> {
+            try {
+                send(create(500, E1, 101));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         try {
             request.start();
             // After waiting 2.5 seconds the request thread is still blocked and nothing has been
             // stored.
             request.join(2500);
-            assertTrue(request.isAlive());
+            assertTrue(request.isAlive(), () -> "the request finished while the code was blocked: " + failure.get());
             assertEquals(0, campaigns.getCampaignsByCode("500").size());
         } finally {
-            // Releasing the code in finally frees the waiting thread even if an assertion fails,
-            // so the join below cannot hang.
+            // Releasing the code in finally frees the waiting thread even if an assertion fails.
             blocker.unblockCampaignByCode("500");
         }
-        request.join();
+        // The wait after release is bounded, so a request that never wakes fails the test
+        // instead of hanging it.
+        request.join(30000);
+        assertFalse(request.isAlive(), "the request is still waiting after the code was released");
+        if (failure.get() != null) {
+            throw new AssertionError("the request failed", failure.get());
+        }
         assertEquals(1, campaigns.getCampaignsByCode("500").size());
         // The code can be blocked again after the request finishes, which shows the request left
         // it free; it is then released again.
